In the index-switching flow, indexes 2 through 9 each have their own copy of the same branch. Each copy wraps the downstream collector in an IntentFilterCollector whose second argument is the index plus 20. Because the offset is written out eight times as separate literals, the rule is hard to check at a glance. A typo in one copy would quietly send one intent type to the wrong filter. The rule for this range should be stated once. Every index, including those the order view model uses, must behave exactly as it does today.

Today `collect` switches over `index` and has one block per index from 0 to 28, plus a default. Every block has the same three steps. It builds a wrapper around the downstream `collector`, subscribes that wrapper to `source` with the caller's `completion`, and turns anything other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The blocks differ only in which wrapper class they build and which integer they pass as its second argument.

For indexes 2 to 9 that integer follows a simple rule. The comment above case 2 already says so: index 2 gives 22, index 9 gives 29, and the comment on case 3 says the offset of 20 holds up to index 9. Even so, the code repeats the whole block eight times with the literals 22 through 29 written by hand. Nothing checks that each literal matches its case label. If someone mistyped 27 as 17 in case 7, it would still compile, and nothing in the file would flag it.

My fix is to stack the labels `case 2:` through `case 9:` over one shared block. That block passes `index + 20` to the IntentFilterCollector. Inside this block `index` can only be 2 through 9, because the other labels catch every other value first. So the expression gives exactly the eight values the old literals gave. I also want the 20 to have a name rather than stay a bare number in the arithmetic. I am adding a private static final constant next to the fields for it. It is private, so no other class depends on it.

I considered going further, since the code suggests a few other options. Indexes 11 to 20 and 22 to 28 use the same value as their index for IntentEffectMapper, so they could collapse the same way. Index 21 and the default are the odd ones, passing 10 and 21. Cases 0 and 1 follow index plus 15. A full rewrite could pull the subscribe-and-map step into a helper and reduce every branch to one line. That would touch all thirty blocks at once, and it would mix two separate concerns: how each index picks its wrapper, and how the result is subscribed. I would rather take the clearest run first. The 2-to-9 range is the one the existing comments already describe as a single rule, and it is all IntentFilterCollector with one constant offset. The mapper ranges have their own exceptions, at index 10 and index 21, which need more care.

I am keeping cases 0 and 1 as they are. They use a different offset, 15, and merging them into the same arithmetic would need a second expression or a conditional. That would hide the jump from 16 to 22 that the existing comment points out. Case 10 also stays separate, since it switches to IntentEffectMapper and passes 0.

The comments need to stay true. The block comment before case 2 still correctly describes the values, so I keep it and add one sentence saying these indexes now share one branch. The comment on case 3 about the offset of 20 and the comment on case 9 as the last IntentFilterCollector branch, argument 29, sat on blocks that no longer exist. I fold both facts into the remaining comment so nothing is lost. The Javadoc on `index` still says values outside 0 to 28 fall to the default, and that stays true because no label leaves the 2-to-9 group.

Two examples under the current lines. Index 5 reaches case 5 and builds an IntentFilterCollector with the literal 25. Index 9 reaches case 9 and builds one with 29. Under the new lines, index 5 reaches the shared group and builds one with 5 + 20 = 25, and index 9 builds one with 9 + 20 = 29. The wrapper is then subscribed through `source.collect` with the same `completion`, and the same ternary maps the result. So the value returned to the caller is unchanged: the suspension marker or `Unit.INSTANCE`. Index 10 is untouched and still gets an IntentEffectMapper with 0. A value like 40 still falls to the default and gets an IntentEffectMapper with 21.

On edge cases, a switch with stacked labels matches exactly the values listed, so negative or large indexes cannot reach the shared block. There is no overflow risk, since `index` is at most 9 where the addition runs. The order view model builds these flows with indexes 2 through 10. Their wrapper arguments, and so the intent types they filter on, stay exactly as they are. Another collector also casts its upstream to this class and calls `collect` on it with its own wrapper. That path only relies on the public `collect` signature and the `index` and `source` fields, none of which change.

A test should pin down the mapping for the whole affected range and its edges. For each index from 2 to 9, collect with a stub source. Capture the collector handed to `source.collect` and check that it is an IntentFilterCollector built with index plus 20. For index 1, check 16, and for index 10, check an IntentEffectMapper with 0, so the boundaries around the shared group are pinned too. A second test should have the stub source return `COROUTINE_SUSPENDED` for one index in the range and some other object for another. The first must come back unchanged and the second must come back as `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructor, the public fields and the `collect` signature all stay as they are. Only the inside of the switch and one private constant differ.

@@ -33,6 +33,9 @@
      */
     public final SharedFlow source;
 
+    // Offset between index and IntentFilterCollector argument for indexes 2 to 9.
+    private static final int FILTER_OFFSET = 20;
+
     /**
      * No validation happens here, so a negative or large index is accepted and only shows its
      * effect at collect time as the default branch.
@@ -69,55 +72,18 @@
                 }
             // From index 2 the argument jumps to 22 and then rises by one per index: index 2 gives
             // 22 and index 9 gives 29, so 17 to 21 are never passed to an IntentFilterCollector by
-            // this flow.
+            // this flow. Indexes 2 to 9 share one branch that adds the offset of 20 to the index;
+            // index 9 is the last IntentFilterCollector index.
             case 2:
-                {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 22);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
             case 3:
-                {
-                    // Index 3 gives 23; the offset of 20 between index and argument holds up to
-                    // index 9.
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 23);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
             case 4:
-                {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 24);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
             case 5:
-                {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 25);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
             case 6:
-                {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 26);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
             case 7:
-                {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 27);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
             case 8:
-                {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 28);
-                    Object outcome = source.collect(wrapped, completion);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            // Index 9 is the last IntentFilterCollector branch, with argument 29.
             case 9:
                 {
-                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, 29);
+                    IntentFilterCollector wrapped = new IntentFilterCollector(collector, index + FILTER_OFFSET);
                     Object outcome = source.collect(wrapped, completion);
                     return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
